Simplify the digital scheme library fragment without changing what it does. Filling a list row, handling the use button and posting the event all sit in one deeply nested block where the adapter is built, so the row logic and the event contract are hard to find and easy to break. The page observer has the delayed jump to the first row spelled out inline, and the factory fills its arguments bundle with an empty block. Each of these should be short and readable on its own. Row contents, the event key and payload, the 300 ms delay and the non-null empty arguments must stay as they are.

The heaviest part of this fragment is digitalAdapter. It creates the BaseAdapter, registers an anonymous ConvertCallback, and inside convert it binds the row, sets the title and date, builds a DiseaseTagAdapter and installs the click handler. The LiveEventBus call therefore sits inside the doOnClick lambda, inside the binding's apply, inside convert, inside the anonymous object, inside the adapter's apply. That makes five levels of blocks around the one statement that other screens depend on.

The nesting is a practical problem because three separate concerns share one indentation ladder. Somebody who wants to change what a row shows has to read past the adapter wiring, and somebody who wants to check the event key has to read past the row. I want digitalAdapter to say only which layout it uses and that each row is bound from an item. The row and the event then each get a function of their own.

For the row I choose a private extension on DoctorMineRecyclerItemDigitalLibraryBinding, called bindScheme. The present code already works with the binding as the receiver through apply, so the view names can stay unqualified and the statements move over in the same order. A function taking the BaseViewHolder would also work, but it would need the bind call and another apply inside it, which brings back one of the levels I am trying to remove.

A dedicated adapter subclass is the other obvious option. I do not take it, because the fragment deliberately uses the generic BaseAdapter with a callback, and subclassing would mean relying on details of BaseAdapter that still have to be checked. I also keep the object expression instead of a lambda. Whether ConvertCallback accepts a lambda depends on how it is declared, and the object form is known to work here.

The event goes into postScheme, which takes the entry and posts it under customize_solution_temp_digital with DoctorActivityCureEntity as the type. The key and the type are a contract with whatever screens subscribe, so both stay exactly as they are. The comment explaining that contract moves with the call and becomes the function's documentation. I keep the key as a literal, since it has one use in the code and a constant would only add a second place to look.

The observer has a smaller version of the same problem. After setting the list, it names mBinding.recyclerView twice in one long statement and needs a two-line comment to explain the delay. I move this to scrollToTopDelayed, so the branch for a non-null page reads as two steps: set the list, then scroll to the top. Inside the helper the view is looked up once, and both postDelayed and scrollToPosition run on it.

That single lookup is a small difference in mechanics. Today the posted lambda reads mBinding again when the 300 ms have passed, whereas the new one uses the view on which the delay was started. While the same binding is in place the two are identical. If the view were replaced during the wait, the jump would go to the old list, which does no harm, and the new list would not be scrolled by a leftover callback. I state this in the helper's comment so that it is a documented choice.

Object references change slightly as well. The callback and the click lambda now call members of the fragment, so they hold a reference to it, while today the click lambda needs only the item. The adapter is created by the fragment and kept in its own mAdapter field, so its lifetime is already tied to the fragment, and I see no new leak in that. DiseaseTagAdapter is still created on every bind. Sharing it between binds would be a behaviour question and not a simplification, so I leave it alone.

In the companion object, newInstances assigns Bundle().apply with an empty block. The block does nothing, so arguments = Bundle() gives the same result. I do not drop the assignment altogether, because arguments would then be null instead of an empty bundle, and a base class may read it. MineServiceImpl returns the result of newInstances(), and the function keeps its name, its lack of parameters and its return type.

Take an entry whose scenarioName is "Evening routine" and whose createTime is "2024-03-01". Under the present lines, convert writes "Evening routine" to itemCureTvTitle, fills recyclerDisease from adaptationDisease, and writes "2024-03-01" to actvDate. A tap on itemCureTvUse posts that same object under customize_solution_temp_digital. Under the new lines, convert calls bindScheme, which performs the same assignments in the same order, and the tap reaches postScheme, which posts the same object under the same key.

For the observer, take a null page first. Both now and afterwards executePage receives null, the let block is skipped, the adapter keeps its list and no scroll is scheduled. With a page holding three entries, setList receives those three, and after 300 ms the list jumps to position 0. The new lines differ only in that this last step goes through scrollToTopDelayed, and the call stays inside the let block so that the null case still schedules nothing.

A test should pin down what other screens and users see, not the new private functions. One case should bind an entry, check its title and date, tap the use button and assert that an observer on customize_solution_temp_digital receives that same entry. Another should emit a page while the list is scrolled down and check that it is back at the first row once the delay is over. A third should check that newInstances() still yields non-null, empty arguments. DoctorMineTest already finds this fragment by type and looks up its list through R.id.recyclerView, so it is a natural home for the first two, and that lookup is unaffected.

@@ -64,10 +64,18 @@
             // unchanged.
             page?.let {
                 mAdapter.setList(it.list)
-                // Waits 300 ms, then jumps back to the first row so a refreshed list opens at its
-                // top.
-                mBinding.recyclerView.postDelayed({ mBinding.recyclerView.scrollToPosition(0) }, 300)
+                scrollToTopDelayed()
             }
+        }
+    }
+
+    /**
+     * Waits 300 ms, then jumps back to the first row so a refreshed list opens at its top. The
+     * jump goes to the list view that was in place when the wait began.
+     */
+    private fun scrollToTopDelayed() {
+        mBinding.recyclerView.run {
+            postDelayed({ scrollToPosition(0) }, 300)
         }
     }
 
@@ -77,35 +85,44 @@
         ).apply {
             setCallback(object : BaseAdapter.ConvertCallback<DoctorActivityCureEntity> {
                 override fun convert(holder: BaseViewHolder, item: DoctorActivityCureEntity) {
-                    DoctorMineRecyclerItemDigitalLibraryBinding.bind(holder.itemView).apply {
-                        itemCureTvTitle.text = item.scenarioName
-                        // Each bind creates its own tag adapter, filled with this item's
-                        // adaptationDisease values.
-                        val diseaseAdapter = DiseaseTagAdapter()
-                        recyclerDisease.horizontalLinear(diseaseAdapter)
-                        diseaseAdapter.setDiseaseTag(item.adaptationDisease)
-                        actvDate.text = item.createTime
-                        itemCureTvUse.doOnClick {
-                            // Posts the whole entry, so a receiver must subscribe with this same
-                            // key and DoctorActivityCureEntity type.
-                            LiveEventBus.get(
-                                "customize_solution_temp_digital",
-                                DoctorActivityCureEntity::class.java
-                            ).post(item)
-                        }
-                    }
+                    DoctorMineRecyclerItemDigitalLibraryBinding.bind(holder.itemView)
+                        .bindScheme(item)
                 }
             })
         }
+
+    /**
+     * Fills one list row with the given entry and makes its use button post that entry.
+     */
+    private fun DoctorMineRecyclerItemDigitalLibraryBinding.bindScheme(
+        item: DoctorActivityCureEntity
+    ) {
+        itemCureTvTitle.text = item.scenarioName
+        // Each bind creates its own tag adapter, filled with this item's adaptationDisease values.
+        val diseaseAdapter = DiseaseTagAdapter()
+        recyclerDisease.horizontalLinear(diseaseAdapter)
+        diseaseAdapter.setDiseaseTag(item.adaptationDisease)
+        actvDate.text = item.createTime
+        itemCureTvUse.doOnClick { postScheme(item) }
+    }
+
+    /**
+     * Posts the whole entry, so a receiver must subscribe with this same key and
+     * DoctorActivityCureEntity type.
+     */
+    private fun postScheme(item: DoctorActivityCureEntity) {
+        LiveEventBus.get(
+            "customize_solution_temp_digital",
+            DoctorActivityCureEntity::class.java
+        ).post(item)
+    }
 
     companion object {
         /**
          * The arguments bundle is empty, so the fragment takes no parameters.
          */
         fun newInstances() = DigitalSchemeLibraryFragment().apply {
-            arguments = Bundle().apply {
-
-            }
+            arguments = Bundle()
         }
     }
 }
